Pasting a mobile number with its country code into the phone field gives a wrong number. "+86 138-0013 8000" ends up as "86138001380": the country code takes two of the eleven places, and the last two digits of the real number are silently lost. Please accept numbers written with +86, 86 or 0086 in front and keep the eleven-digit mobile number itself. Input of up to eleven digits must give what it gives today, and so must longer input that does not begin with that country code followed by a mobile number.

For kind 0, the action copies every digit of the input into `digits`, then stores `digits.take(11)` in `first` and sets `second` to null. This works for a bare number with separators, such as "138-0013 8000". It goes wrong when the number carries a country code, because the plus sign is dropped with the other non-digits while the 8 and the 6 stay. They then count towards the eleven digits, and `take(11)` cuts off the end of the number instead of the part in front of it.

With the present lines, "+86 138-0013 8000" becomes the thirteen digits "8613800138000", and `take(11)` leaves "86138001380". The form "0086 138 0013 8000" has fifteen digits and is cut to "00861380013". Both results have exactly eleven digits, so a check on length alone would accept them. Contact entries and copied messages often contain a number in one of these forms, so this is an ordinary input for such a field.

I want to remove the code after the digits are collected and before the cut to eleven. At that point "+86" and "86" look the same, so two spellings, "0086" and "86", cover all the cases. The alternative is to look for a literal "+86" in the raw string. That would miss the forms without a plus sign, and it would have to cope with spaces or brackets around the code. The digit loop already removes those, so working on `digits` keeps the rule small.

The rule must not fire too early. I apply it only when there are more than eleven digits, because a shorter string starting with 86 may simply be unfinished input, and it already fits. I also require the digit after the code to be 1, since mainland mobile numbers start with 1. A twelve-digit string such as "866123456789" therefore still gives "86612345678", as it does now. A number without a code, such as "138001380001", does not match either spelling and still loses its last digit.

Typing should work as well as pasting. The field probably passes its stored text plus the new character on each change, so someone typing the code by hand reaches "86138001380" after eleven digits. The next 0 makes "861380013800", which now becomes "1380013800", and one more 0 completes "13800138000". Today the field would stay at "86138001380" however many digits were added at the end. The visible effect is that the 86 disappears at the twelfth digit, which I find acceptable because the remaining digits are the ones the user means.

I put the rule in a private function, `withoutCountryCode`, beside `invoke`, so the branch still reads as collect, strip, cut. The length eleven is now needed both in that function and in `take`, so it becomes the constant `PHONE_DIGITS`, and the two places cannot drift apart. The class comment for kind 0 and the comments in the branch need to mention the country code, since they would otherwise describe only the plain cut. The export group screen builds this action with kind 1, and the new rule is reached only from the kind 0 branch, so that use is unaffected.

A test should pin "+86 138-0013 8000", "8613800138000" and "0086 138 0013 8000" to "13800138000", with `second` set to null each time. It should also pin the inputs that must not change: "138-0013 8000" gives "13800138000", the eleven digits "86138001380" stay as they are, and "866123456789" still gives "86612345678". The typing sequence through "861380013800" deserves its own case, because it depends on the rule applying at twelve digits and not only at a full thirteen.

@@ -5,10 +5,20 @@
 import com.telriza.app.rtk.session.LinkState
 import app.data.AppPrefs
 
+/** Length of a mainland China mobile number without its country code. */
+private const val PHONE_DIGITS = 11
+
+/** First digit of a mainland China mobile number. */
+private const val MOBILE_FIRST_DIGIT = '1'
+
+/** Spellings of the +86 country code once everything but the digits is gone. */
+private val COUNTRY_CODES = listOf("0086", "86")
+
 /**
  * Shared one-argument action whose body is picked by [kind]:
  *
- * -- 0: keeps only the digits of the input, at most 11, in [first] and clears [second].
+ * -- 0: keeps only the digits of the input, at most 11, in [first] and clears [second]. A +86
+ *    country code in front of a mobile number is left out if there are more than 11 digits.
  * -- 1: on true sets [first] to true; otherwise sets [second] to false and turns cloud backup off.
  * -- 2: stores the flag in [first] and in the preferences, then sets [second] to false.
  * -- else: appends "[first] second" to the link log, keeping the last 200 entries.
@@ -22,13 +32,16 @@
         when (kind) {
             0 -> {
                 val s = p1 as String
-                // Every non-digit is dropped, e.g. "138-0013 8000" becomes "13800138000".
+                // Every non-digit is dropped, e.g. "138-0013 8000" becomes "13800138000" and
+                // "+86 138-0013 8000" becomes "8613800138000".
                 val digits = StringBuilder().run {
                     for (ch in s) if (ch.isDigit()) append(ch)
                     toString()
                 }
-                // Only the first 11 digits are kept; a 12-digit input loses its last digit.
-                val trimmed = digits.take(11)
+                // The country code goes first, so that it does not push out the end of the number.
+                // Then only the first 11 digits are kept; a 12-digit input without a country code
+                // loses its last digit.
+                val trimmed = withoutCountryCode(digits).take(PHONE_DIGITS)
                 (first as MutableState<Any?>).value = trimmed
                 (second as MutableState<Any?>).value = null
                 return Unit
@@ -61,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Drops a leading country code from [digits] if they are too long for a bare number.
+     *
+     * "8613800138000" and "008613800138000" both give "13800138000". Up to [PHONE_DIGITS] digits
+     * are returned as they are, and so is longer input in which [MOBILE_FIRST_DIGIT] does not
+     * follow the code.
+     */
+    private fun withoutCountryCode(digits: String): String {
+        if (digits.length <= PHONE_DIGITS) return digits
+        for (code in COUNTRY_CODES) {
+            if (digits.startsWith(code + MOBILE_FIRST_DIGIT)) {
+                return digits.substring(code.length)
+            }
+        }
+        return digits
+    }
 }
